When the locked-item dialog closes, the screen that showed it learns nothing. It cannot tell whether the user went on to the promo page or backed out with the cross, the back key or a tap outside, and the dialog has no idea which item it was opened for. A host that wants to clear the selection or recheck the lock has to guess. Let a host optionally say which item is locked and be told how the dialog ended, along with that item. This should survive recreation of the dialog. Hosts that ask for nothing must see no change.

The dialog today is a dead end for whoever opens it. In onViewClicked the download branch starts RiderActivity when an activity is attached and then calls dismiss, and the cross branch only calls dismiss. Neither branch says anything to the outside. The user's answer is known at exactly that point and is thrown away.

There is a third way out that the click handler never sees. The back key or a tap outside cancels the dialog instead of clicking a view, so it reaches onCancel in DialogFragment and not onViewClicked. A result that only covered the two buttons would leave a host waiting forever after a back press, so cancelling has to be treated as the same outcome as the cross.

The second gap is identity. The comment on newInstance says the arguments bundle is empty because the dialog needs no parameters. That is true while nothing comes back, but a host showing many items needs to know which one the answer belongs to. Keeping that in a field of the host is possible, yet the field is lost when the host is recreated while the dialog is restored, unless the host saves it separately. An id stored in the arguments travels with the dialog itself.

For the way back I look the listener up when the outcome is known, first on the parent fragment and then on the activity. The obvious alternative is a setter that takes a listener object. It is shorter to write, but fragments are rebuilt through their empty constructor after a configuration change, and a listener set by hand would be gone without anyone noticing. A lookup by interface finds the new host every time.

The parent fragment comes first because of how the dialog is used: CharacterFragment and StoreFragment both show it through getChildFragmentManager, which makes them its parent. The activity is a sensible second choice for a dialog shown from an activity's own manager, or for a parent that leaves the answer to its activity. If neither implements the interface, the lookup gives null and nothing is reported, which is precisely today's behaviour.

The existing newInstance with no parameters has to stay, since both of those fragments call it. I add an overload that takes the item id, builds on the existing method and puts the id into the bundle it has already set. A dialog made the old way simply has no id, and its listener, if there is one, receives null. The id is a String because a bundle carries it without trouble and a host can turn a numeric id into one; the dialog never interprets it.

Two methods on the interface read better to me than one method with a boolean or a code. There are only two outcomes, the host probably does different things for each, and a flag would need its meaning looked up at every implementation. The cross, the back key and the tap outside share one method because they mean the same thing to a host: the user did not go on.

Take a host that implements the interface and opens the dialog for item "42". Under the present lines a tap on the cross runs dismiss and that is all. Under the new ones the host first gets onLockDialogClosed with "42", and then dismiss runs. A tap on the download button starts RiderActivity as before, then gives the host onDownloadChosen with "42", then dismisses. With a dialog made by the parameterless newInstance, pressing back today tells nobody; afterwards an implementing host gets onLockDialogClosed with null, and a host that does not implement the interface still gets nothing.

The order inside the click handler matters a little. I report before dismiss so that the fragment is certainly still attached and its parent can be found, and I report the download choice only after startActivity and inside the same activity check. If the activity is gone, the page is not opened, and claiming that the user went there would be false. That case keeps its present result: the dialog is dismissed and no outcome is reported. The name says the download was chosen, not that anything was installed, because the dialog cannot know the latter.

Each exit should report exactly once. The cross calls dismiss, not cancel, so it does not also pass through onCancel. A dismissal that the host triggers itself, or a teardown for a configuration change, is no decision by the user, and hooking onDismiss instead would blur that. That is why I choose onCancel even though onDismiss looks like a single place to catch everything. The interface comment says so, to keep a host from relying on a call that does not come.

Reading the id needs one small check. The factory methods always leave a bundle in place, but a fragment created directly through its constructor has none, so the helper returns null in that case instead of failing. The comments need care too: the one on newInstance stops being true in general once an id can be stored, and the file header should say where the outcome goes.

A test should pin down the three exits against a parent fragment that implements the interface: cross, download and cancel, each giving one call with the id it was opened with. It should also cover the parameterless dialog giving null, a parent without the interface falling through to the activity, and no listener anywhere leaving the clicks working as they do now. The most valuable case recreates the host while the dialog is open and then cancels it, checking that the new host is the one that hears about "42".

@@ -2,10 +2,12 @@
  * A centred, full-width, dimmed dialog with a transparent frame, inflated from
  * fragment_lock_click_dialog. onCreate sets the no-title style, onStart adjusts the window once
  * the dialog exists, and onCreateView routes both buttons to onViewClicked. Every click path ends
- * in dismiss, and starting RiderActivity depends on an attached activity.
+ * in dismiss, and starting RiderActivity depends on an attached activity. The outcome goes to the
+ * parent fragment or the activity, whichever implements OnLockDialogResultListener first.
  */
 package com.telmetia.boomoji.character;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,26 @@
  */
 public class LockClickDialogFragment extends DialogFragment {
 
+    private static final String ARG_LOCKED_ITEM_ID = "locked_item_id";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the user left the
+     * dialog. Only a decision of the user is reported; a dismissal by the host or a
+     * configuration change is not. The id is null when the dialog was created without one.
+     */
+    public interface OnLockDialogResultListener {
+
+        /**
+         * The user chose the download and the promo page has been started.
+         */
+        void onDownloadChosen(@Nullable String lockedItemId);
+
+        /**
+         * The user left through the cross, the back key or a tap outside the dialog.
+         */
+        void onLockDialogClosed(@Nullable String lockedItemId);
+    }
+
     SimpleDraweeView ivBooLock;
     TextView tvLockDownBoo;
     ImageView ivBooLockCancel;
@@ -42,8 +64,18 @@
     private Unbinder unbinder;
 
     /**
-     * The arguments bundle is empty because the dialog needs no parameters, though setting it
-     * keeps getArguments non-null.
+     * Creates the dialog for one locked item. The id is kept in the arguments, so it survives
+     * recreation, and is handed back unchanged to the OnLockDialogResultListener.
+     */
+    public static LockClickDialogFragment newInstance(@Nullable String lockedItemId) {
+        LockClickDialogFragment dialogFragment = newInstance();
+        dialogFragment.getArguments().putString(ARG_LOCKED_ITEM_ID, lockedItemId);
+        return dialogFragment;
+    }
+
+    /**
+     * Creates the dialog without an item id. The arguments bundle is empty then, though setting
+     * it keeps getArguments non-null.
      */
     public static LockClickDialogFragment newInstance() {
         LockClickDialogFragment fragment = new LockClickDialogFragment();
@@ -98,13 +130,53 @@
                     // The activity check stops a start on a detached fragment, and dismiss still
                     // runs either way.
                     startActivity(new Intent(getActivity(), RiderActivity.class));
+                    // Reported before dismiss, while the host can still be found.
+                    OnLockDialogResultListener listener = findResultListener();
+                    if (listener != null) {
+                        listener.onDownloadChosen(getLockedItemId());
+                    }
                 }
                 dismiss();
                 break;
             case R.id.iv_boo_lock_cancel:
+                notifyClosed();
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside arrive here and never reach onViewClicked.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        OnLockDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onLockDialogClosed(getLockedItemId());
+        }
+    }
+
+    /**
+     * Looks the host up on every call instead of storing it, so a recreated host is found too.
+     */
+    @Nullable
+    private OnLockDialogResultListener findResultListener() {
+        if (getParentFragment() instanceof OnLockDialogResultListener) {
+            return (OnLockDialogResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLockDialogResultListener) {
+            return (OnLockDialogResultListener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getLockedItemId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_LOCKED_ITEM_ID) : null;
     }
 
     @Override
